The rocket buff notice can't keep time on its own. Its countdown line only shows whatever text a caller last pushed in, so every screen that uses it must run its own timer and keep feeding strings. When the buff ends, the notice stays up until someone taps it. The panel should be able to count down the buff's remaining time by itself, as minutes and seconds, refreshed every second while it is on screen, and dismiss itself when the time runs out. Callers that push their own text must keep working exactly as before.

Today the countdown line is purely passive. The class header says so: the countdown is not computed in the view, and callers push it through setCountdownText. That method does nothing but set the text. So each owner of the panel needs its own timer and its own formatting, and has to remember to dismiss the panel when the buff is over. Nothing in the view ties the panel's lifetime to the buff's duration. Once shown, it stays until hide is called or the user taps the close button or the body.

This logic belongs in the view. The panel already owns show and hide and the countdown TextView. It is the natural place to know "the buff ends at this moment", to redraw the remaining time and to go away at zero. I want a way to start the countdown with the remaining duration and then leave the view alone. setCountdownText stays for callers who prefer to supply their own text.

The input is a remaining duration in milliseconds. I convert it once into an absolute end time on SystemClock.elapsedRealtime. An end time is better than counting down a stored number of seconds on each tick. Handler delays are not exact, and a decrement-per-tick counter drifts. It also keeps wrong values after the panel has been hidden for a while, because no ticks run then. elapsedRealtime is monotonic and ignores wall-clock changes, which matters for a countdown the user sees. The event classes could have carried a remaining-time field for the view to read straight from VideoModel. I don't want the view to depend on a field whose presence and meaning I would still have to check, so the duration comes in through a public method. A caller that already holds the number just passes it.

The ticking uses a Handler bound to the main looper and a single reusable Runnable. Each tick computes the remaining time, writes it and posts the next tick. I don't post on a fixed one-second period. Instead the next wake-up is the remainder of the remaining time modulo the one-second interval, so the tick lands exactly when the shown second changes. When that remainder is zero, the delay is a full interval. The formatting rounds up to whole seconds. For example, with 2500 ms remaining the line reads 00:03, and the next tick comes after 500 ms. At 2000 ms it reads 00:02, then 00:01 at 1000 ms. At zero the buff is over. Rounding down would show 00:00 for the whole last second, which reads as if the buff had already ended. A 90000 ms start renders as 01:30. Minutes are not capped at 59, so a very long buff simply shows more minutes.

When the remaining time reaches zero or less, the view clears the end time, writes 00:00 and calls hide. hide already guards its removal with getParent, so calling it from a tick is safe even if the panel has just been detached.

hide needs a clear rule. A user closing the notice does not end the buff. So hide only removes any pending tick and keeps the end time. show then checks whether a countdown is active, meaning the end time is positive. If so, it removes any stale pending tick and runs one update right away, which restarts the chain. Because the time is absolute, the panel reopened after a pause shows the correct remaining value, not the value it had when it was closed. If the buff expired while the panel was hidden, show attaches it, the immediate update finds no time left, and the panel hides again. That is the intended outcome: a finished buff should not be announced.

Detaching is the other case. show already removes and re-adds the view, and the container may be torn down without hide being called. I override onDetachedFromWindow to remove pending ticks before calling super. Then no Runnable keeps posting into a view that is gone, and the Handler does not keep the view alive longer than needed. The removal inside show triggers a detach. That is fine, because show starts the ticks again after updateContent.

setCountdownText has to coexist with the automatic mode. If a countdown is running and a caller sets a fixed string, the next tick would overwrite it within a second. So setCountdownText first stops the automatic countdown, which clears the end time and removes the pending tick, and then sets the text. For callers that never start a countdown, this is a no-op followed by the same setText as today. Their results do not change. I also expose the stop operation itself, for a caller that wants to freeze the current line, for example when a buff is cancelled early.

Starting a countdown while the panel is not shown should not schedule ticks for an invisible view. In that case I only render the starting value into the line, so the first frame after show is right. The later show then resumes the ticks from the stored end time. If the panel is attached and visible, the start runs an update at once. A duration of zero or less stops any running countdown and clears the line. Treating it as "already expired" and hiding the panel would be surprising for a caller that passes zero to mean "no countdown".

All of this runs on the main thread. The Handler is created with Looper.getMainLooper explicitly rather than with the no-argument constructor. That way it does not matter which thread happens to construct it, and the posted Runnable only touches views on the main thread. The Handler and Runnable are field initialisers, so they exist before initView runs from each constructor.

Several other parts change with this. The imports gain Handler, Looper, SystemClock and Locale. I format with Locale.US so the digits are always ASCII whatever the device locale, and mm:ss does not turn into another numeral system. The class comment claims the countdown is not computed in the view, so it has to describe both modes. setCountdownText gets a comment saying it stops the automatic countdown. show and hide each get a short note on how they handle the ticks.

For tests, I would pin several things. The formatting: 2500 ms gives 00:03, 1000 ms gives 00:01, 0 gives 00:00 and 90000 ms gives 01:30. With a controllable clock, after start and show the line steps down one second per tick, and the panel goes GONE and leaves its container at zero. hide followed by show after a simulated pause shows the reduced remaining time, not the old one. setCountdownText during a running countdown keeps its text after the next interval would have elapsed. A non-positive start empties the line and schedules nothing. And a panel that is never started behaves exactly as before when fed with setCountdownText.

@@ -3,12 +3,17 @@
  * setRootView and fills it from the VideoModel's current rocket buff event. hide, or a tap on the
  * close button or the panel body, detaches it again. The avatar path loads through the fragment
  * given by setBaseFragment, so setRootView and setBaseFragment must be called before show. The
- * countdown line is not computed here; callers push it in through setCountdownText.
+ * countdown line can either be run by the view itself through startCountdown, which shows the
+ * remaining time as mm:ss every second while the panel is shown and hides the panel when it reaches
+ * zero, or be pushed in as fixed text through setCountdownText, which stops any running countdown.
  */
 package com.h3d.qqx5.ui.view.room;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -27,6 +32,8 @@
 import com.h3d.qqx5.utils.ImageLoader;
 import com.h3d.qqx5.utils.TimeUtil;
 import com.tencent.tmgp.MGCForAndroid.R;
+
+import java.util.Locale;
 
 /**
  * 火箭BUFF提示面板
@@ -47,6 +54,17 @@
     private ViewGroup rootContainer;
     private BaseFragment baseFragment;
     private String imgTag="";
+    // The countdown line is refreshed once per second while the panel is attached and visible.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime at which the buff ends, or 0 when no countdown is running.
+    private long countdownEndTime = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public RocketBuffView(Context context) {
         super(context);
         initView(context);
@@ -135,6 +153,12 @@
         rootContainer.addView(this);
         setVisibility(VISIBLE);
         updateContent();
+        // Picks up a countdown started earlier and paused by hide or by detaching; an expired one
+        // hides the panel again right away.
+        if(countdownEndTime > 0){
+            countdownHandler.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
     }
 
     public void updateContent() {
@@ -169,6 +193,8 @@
 
     //关闭提示面板
     public void hide() {
+        // Only the ticking stops; the end time is kept so a later show continues the same countdown.
+        countdownHandler.removeCallbacks(countdownTick);
         setVisibility(GONE);
         // Removal goes through rootContainer, the container that show added it to.
         if(getParent()!=null){
@@ -176,7 +202,71 @@
         }
     }
 
+    /**
+     * Shows a fixed countdown line. A countdown started by startCountdown is stopped first so the
+     * next tick does not overwrite the text.
+     */
     public void setCountdownText(String text) {
+        stopCountdown();
         countdownText.setText(text);
     }
+
+    /**
+     * Counts the buff's remaining time down as mm:ss, refreshed every second while the panel is
+     * shown. When it reaches zero the panel hides itself. A duration of zero or less stops any
+     * running countdown and clears the countdown line.
+     */
+    public void startCountdown(long remainingMillis) {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            countdownText.setText("");
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        if (getVisibility() == VISIBLE && getParent() != null) {
+            updateCountdown();
+        } else {
+            // Not shown yet: only render the starting value, show starts the ticking.
+            countdownText.setText(formatCountdown(remainingMillis));
+        }
+    }
+
+    /**
+     * Stops the automatic countdown; the countdown line keeps its current text.
+     */
+    public void stopCountdown() {
+        countdownEndTime = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The buff is over, so the notice goes away by itself.
+            countdownEndTime = 0;
+            countdownText.setText(formatCountdown(0));
+            hide();
+            return;
+        }
+        countdownText.setText(formatCountdown(remaining));
+        // Wakes up right when the shown second changes instead of drifting by a fixed period.
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_INTERVAL_MS;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    // Rounds up, so the line reads 00:01 until the last second has fully passed.
+    private static String formatCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while detached; show starts them again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
